Stations where every exit has only one bus line cannot show their line list: the screen fails with an index error while the rows are being prepared, including when the station has just a single line in total. Lines whose row does not end in 路 are also hard to use, because tapping one drops its last character, so "3" searches for nothing. Such stations should list their exits and lines like any other, and a tap should search for the full line name, leaving off only a final 路. Grouping, row order and row text should stay as they are.

The screen turns two parallel lists, exit titles and line names, into three arrays: letters for the group titles, letter_line for the row of each header, and texts for the flattened rows. The present code sizes letters and letter_line by the number of lines, not by the number of groups. It counts the groups in c during a first pass, then fills texts in a second pass that walks the names and compares each title with letters[j], the next pending group.

That second pass is where the index error comes from. Once the last header is written, j equals c, yet the loop still has at least one name to place and evaluates letters[j] again. When some group has two or more lines, letters is longer than c, the slot read is null, the comparison is false and the name is stored. The code works there only because of a spare null slot. When every line starts its own group, c equals the length of letters and the read is out of bounds.

Take titles [A,B] with names [3,5路]. Today letters is [A,B] with length 2, c is 2 and texts has 4 slots. The loop writes A, then 3, then B, which moves j to 2. The next pass replays 5路 and reads letters[2] from an array of length 2, so it throws ArrayIndexOutOfBoundsException before the adapter is created. The smallest failing input is one title and one name: letters has length 1, the header moves j to 1, and letters[1] fails at once.

A station with one line at each exit is ordinary data, so this is not a corner I can leave alone. The work also happens right before the adapter is attached to the list view, which means it runs on the UI thread, and an uncaught exception there probably takes the whole app down instead of leaving an empty page.

The second fault meets the same stations as soon as their rows can be shown. The click handler sends texts[position] without its last character, on the assumption that this character is always 路. The existing comment about sizes gives names [1路,2,3] as its own example, so rows without the suffix are expected. Tapping 1路 queries 1, which is right, but tapping 3 queries an empty string. A two-digit row such as 12 would query 1, a different line, and that is worse than an empty search because it looks plausible.

The smallest repair for the crash would be to test j against c before reading letters[j], or to allocate one extra slot. Either would stop the exception, but the loop would still step i backwards to replay a name, and the arrays would still carry unused trailing slots that every reader has to know about. The scroll listener already pays for that with its test for zero entries past index 0. I would rather remove the condition that makes the mistake possible.

So I build the rows in one pass, in a method called buildRows. For each name it strips spaces from the title and, if no group exists yet or the title differs from the last group, records the current row as a header and adds the title as a row. Then it adds the name. There is no pending group to look ahead to, so nothing can be read past the end, and the three arrays are made from the collected lists at their exact sizes.

With titles [A,B] and names [3,5路] the new code gives letters [A,B], letter_line [0,2] and texts [A,3,B,5路]. With titles [A,A,B] and names [1路,2,3], which works today, texts is [A,1路,2,B,3] both before and after. Only the helper arrays differ: letters goes from [A,B,null] to [A,B], and letter_line from [0,3,0] to [0,3].

The grouping rule has to survive unchanged. Titles are compared after removing spaces, a run of equal titles forms one group, and a title that comes back after a different one opens a new group. So titles [A,B,A] produce three headers, not two. That input also fails today, since it has three groups for three lines. An empty title still gets a header of its own, because the first group is decided by whether the list of groups is empty and not by comparing against a default value.

The count field can go as well. It is a write cursor that starts at 0 and is never reset, so filling the rows twice in one activity would begin writing past the start of the new array. The size of the row list plays that role now and is local to each build. The early return for an empty title list stays, but its comment explains itself through a read of letters[0] that no longer matters, so I reword it.

The scroll listener needs attention because its comment and its branches describe the zero slots. With exact arrays, letter_line[0] is always 0 and every later entry is larger, so scanning from the last group down to the first header at or before firstVisibleItem always finds a match. For letter_line [0,3], a firstVisibleItem of 4 gives B and 2 gives A, the same titles as now. Other code that compares a position with letter_line still has to be checked, but it should be unaffected: the entries that disappear were all 0, and row 0 is a header anyway.

For the tap I considered appending 路 to every row so that cutting one character would always be right. That would change what the list displays and would mislabel names that are not numbered routes. Checking the suffix at the point of use is safer. lineNameOf returns the row without its last character only when that character is 路, and the whole row otherwise, so 5路 gives 5, 3 gives 3 and 12 gives 12. The log call receives the same value as the intent.

This does alter one result on purpose: a name ending in some other character, such as 旅游专线, now reaches BusActivity whole, where today it arrives as 旅游专. I do not trim whitespace, so a row with a trailing space after 路 is sent as it stands. If the service turns out to deliver such names, that is a question of cleaning the input and should be settled where the names are read. StationDetailActivity opens this screen by class, and nothing about how it is started changes.

Tests should pin the shapes that differ in kind: a single line at a single exit, two exits with one line each, the mixed case [A,A,B], and a returning title [A,B,A]. For each I would check the row count and the text of every row. A tap test should check the LineName extra for a row with the suffix and for one without it, and a scroll test should confirm that the floating title for the mixed case changes from A to B once row 3 is the first visible one.

@@ -6,7 +6,7 @@
  * titles, letter_line the row of each group header, and texts the headers interleaved with the
  * lines. MyAdapter, the scroll listener and the click handler all read those arrays, so they must
  * be built before the adapter is attached. Tapping a line row opens BusActivity with the line
- * name; header rows ignore taps.
+ * name, less a trailing 路 if the row has one; header rows ignore taps.
  */
 package net.ralrivia.wxqd.activity.subway;
 
@@ -48,11 +48,6 @@
     private ProgressBar progressbar = null;
     private RelativeLayout progressRelativeLayout = null;
     private TextView textView = null;
-    /**
-     * Write cursor into texts, advanced once per emitted row, whether header or line. It is a
-     * field that starts at 0 and is not reset in this class.
-     */
-    private int count = 0;
     private MyAdapter myAdapter = null;
     /**
      * True while the list is not idle. Only then does onScroll show the floating header.
@@ -60,8 +55,8 @@
     private Boolean isMove = false;
     private String[] letters; // 分组标题
     /**
-     * letter_line[j] is the row index in texts of the header for letters[j]. Slots past the last
-     * group stay 0.
+     * letter_line[j] is the row index in texts of the header for letters[j]. Both arrays hold
+     * exactly one slot per group, so letter_line[0] is always 0 and later entries only grow.
      */
     private int[] letter_line;
     private String[] texts;
@@ -160,8 +155,8 @@
                                 listName.add(sb.toString());
                             }
                         }
-                        // When no record produced a line, this returns before the arrays are
-                        // built, which keeps letters[0] from reading an empty list.
+                        // When no record produced a line there are no rows to build, so the
+                        // empty message is shown instead of the list.
                         if (listTitle.isEmpty()) {
                             listView.setVisibility(View.GONE);
                             textView.setText("暂无公交线路");
@@ -169,40 +164,7 @@
                         }
 
                         // 处理数据
-                        letters = new String[listTitle.size()];
-                        letter_line = new int[listTitle.size()];// 将每个字母下标保存
-                        // Groups follow consecutive runs of titles after spaces are removed. A
-                        // title that returns after a different one starts a new group. Unused
-                        // trailing slots of letters stay null.
-                        letters[0] = listTitle.get(0).replace(" ", "");
-                        int c = 1;
-                        for (int i = 0; i < listTitle.size(); i++) {
-                            String string = listTitle.get(i);
-                            if (!string.replace(" ", "").equals(letters[c - 1])) {
-                                letters[c] = listTitle.get(i).replace(" ", "");
-                                c++;
-                            }
-                        }
-
-                        // Size is the number of lines plus c headers. For titles [A,A,B] and names
-                        // [1路,2,3], c=2 and texts becomes [A,1路,2,B,3], with letter_line [0,3,0].
-                        texts = new String[listName.size() + c];
-
-                        int j = 0;
-                        for (int i = 0; i < listName.size(); i++) {
-                            // When the current title matches the next pending group, a header row
-                            // is written and i-- replays the same name, so that name follows its
-                            // header on the next pass.
-                            if (listTitle.get(i).replaceAll(" ", "").equals(letters[j])) {
-                                texts[count] = letters[j];// 将对应的字母赋值给texts数组
-                                letter_line[j] = count;// 联系对应的字母的下标
-                                i--;
-                                j++;
-                            } else {
-                                texts[count] = listName.get(i);
-                            }
-                            count++;
-                        }
+                        buildRows(listTitle, listName);
 
                         // 使用自定义的adapter
                         myAdapter = new MyAdapter(LineBusLineActivity.this, texts);
@@ -224,20 +186,13 @@
                                 if (isMove) {
                                     textView.setVisibility(View.VISIBLE);
                                     // Scans groups from last to first for the last header whose
-                                    // row is at or before firstVisibleItem, skipping zero slots
-                                    // past index 0 and falling back to letters[0]. With
-                                    // letter_line [0,3,0], firstVisibleItem 4 shows "B" and 2
-                                    // shows "A".
+                                    // row is at or before firstVisibleItem. letter_line[0] is 0,
+                                    // so a group is always found. With letter_line [0,3],
+                                    // firstVisibleItem 4 shows "B" and 2 shows "A".
                                     for (int i = (letter_line.length - 1); i >= 0; i--) {
-                                        if (i > 0 && letter_line[i] != 0) {
-                                            if (firstVisibleItem >= letter_line[i]) {
-                                                textView.setText(letters[i]);
-                                                break;
-                                            }
-                                        } else {
-                                            if (i == 0) {
-                                                textView.setText(letters[i]);
-                                            }
+                                        if (firstVisibleItem >= letter_line[i]) {
+                                            textView.setText(letters[i]);
+                                            break;
                                         }
                                     }
 
@@ -259,10 +214,11 @@
                                 }
                                 Intent intent = new Intent();
                                 intent.putExtra("TAG", "线路");
-                                // Drops the row's last character before querying by line name; for
-                                // example "2路" becomes "2".
-                                intent.putExtra("LineName", texts[position].substring(0, texts[position].length() - 1)); //去掉后面的一个"路"
-                                Log.v("radom", texts[position].substring(0, texts[position].length() - 1));
+                                // Queries by line name without the 路 suffix; rows "2路" and "2"
+                                // both query "2".
+                                String lineName = lineNameOf(texts[position]);
+                                intent.putExtra("LineName", lineName);
+                                Log.v("radom", lineName);
                                 intent.setClass(LineBusLineActivity.this, BusActivity.class);
                                 startActivity(intent);
                             }
@@ -289,6 +245,47 @@
     }
 
     /**
+     * Builds letters, letter_line and texts from the parallel lists of exit titles and line
+     * names. Groups follow consecutive runs of titles after spaces are removed. A title that
+     * returns after a different one starts a new group. For titles [A,A,B] and names [1路,2,3],
+     * letters becomes [A,B], letter_line [0,3] and texts [A,1路,2,B,3].
+     */
+    private void buildRows(List<String> titles, List<String> names) {
+        List<String> groups = new ArrayList<String>();
+        List<Integer> headerRows = new ArrayList<Integer>();
+        List<String> rows = new ArrayList<String>();
+
+        for (int i = 0; i < names.size(); i++) {
+            String title = titles.get(i).replace(" ", "");
+            // 标题变化时，先写入一行分组标题
+            if (groups.isEmpty() || !title.equals(groups.get(groups.size() - 1))) {
+                headerRows.add(rows.size());
+                groups.add(title);
+                rows.add(title);
+            }
+            rows.add(names.get(i));
+        }
+
+        letters = groups.toArray(new String[groups.size()]);
+        letter_line = new int[headerRows.size()];
+        for (int i = 0; i < letter_line.length; i++) {
+            letter_line[i] = headerRows.get(i);
+        }
+        texts = rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Line name to query for a row: the row text without a trailing 路. A row that does not end
+     * in 路 is returned whole.
+     */
+    private String lineNameOf(String row) {
+        if (row.endsWith("路")) {
+            return row.substring(0, row.length() - 1); //去掉后面的一个"路"
+        }
+        return row;
+    }
+
+    /**
      * Adapter over the flattened texts array. getItem returns null and every id is 0, so callers
      * rely on position alone.
      */
